Tapping a page marker in the tutorial makes the page jump at once, while swiping slides the pages smoothly to the next page. That feels inconsistent, and on tabs with several pages it is hard to tell which way you moved. Marker taps should slide the visible tab to the chosen page like a swipe does, with longer jumps taking a little longer up to a cap. A tap made while an animation is still running should be ignored without leaving the wrong marker highlighted. Callers that want the old instant jump need a way to switch the animation off.

Each of the three marker loops in createUI gives every PressableRadioButton a listener that does one thing: it calls setCurrentPage(j) on its own tab's Pages (gamePlayPages, controlPages or elementsPages). Nothing in those listeners animates anything. Whatever Pages.setCurrentPage does with the page positions, the scene itself never builds a MoveModifier for a marker tap. Swipes are treated very differently: onSlideEnd builds one MoveModifier per PageContent lasting PART_OF_PAGE_SLIDE_TIME, sets isSliding so later gestures are ignored, and when the modifier finishes it calls setPagePosition to snap every page onto the exact CAMERA_WIDTH-spaced layout. So the scene already has everything needed to animate a page change; the marker path just does not use it.

My plan is to route all three marker listeners through one private method that takes the layer id and the target page index. Putting the logic in one place matters because the three loops are copies of each other and would otherwise each need the same twenty lines. Passing the layer id (LAYER_GAME_PLAY, LAYER_CONTROL, LAYER_ELEMENTS) instead of the Pages object lets the method look up both pagesGroup and pageMarkerGroup, whose indexes the file already keeps in layer-id order.

The method first handles the cases where animating would be wrong or pointless, and falls back to exactly what the listeners do today: calling setCurrentPage on the target Pages. That covers a layer that is not the current one, which probably cannot be tapped because its markers are hidden, but if it ever is, the pages in the pages field belong to another tab and animating them would move the wrong list. It also covers a tap on the page already shown, and the case where the animation has been switched off. Keeping the old call in these branches means nothing changes for them.

When isSliding is true, a swipe animation or an earlier marker animation is still running. Starting a second set of MoveModifiers on the same pages would fight the first set, and both listeners would later call setPagePosition with whatever page is current. So the tap is ignored. There is a subtlety: the ButtonGroup probably selects the tapped marker on its own before our listener runs, which would leave the highlight on a page that is not shown. To avoid that I put the selection back with pageMarkerGroup[layerId].setSelectedIndex(target.getCurrentPageId()), the same call onSlideEnd uses to update markers. If the group did not change the selection, this is harmless.

For the animated case I have to be careful about the order of operations. I do not know for certain whether Pages.setCurrentPage only records the index or also repositions the pages; since Pages is constructed with the scene, it probably calls back into setPagePosition. If it does, calling it first would make the pages jump and the animation would start from the destination. So I record every page's x into an array before calling setCurrentPage, then put each page back at its recorded x and animate from there. This works whichever way Pages behaves, and it still leaves the Pages index updated straight away, which matches onSlideEnd, where nextPage/prevPage and the marker update happen at once rather than when the animation ends.

The target of each modifier is the layout setPagePosition would produce: page i goes to (i - pageId) * CAMERA_WIDTH + PAGE_X. Using that same formula, and calling setPagePosition(pagesGroup[currentLayer].getCurrentPageId()) in onModifierFinished, means any float drift from the modifier is corrected at the end, exactly as after a swipe. Like the swipe code, the listener fires once per page, which is harmless because it only clears the flag and re-applies the same layout.

For the duration I do not want a jump across three pages to move three times as far in the same 0.2 seconds as a single swipe step, because that looks like a blur. I also do not want it to take long. So the duration is PART_OF_PAGE_SLIDE_TIME times the number of pages crossed, capped by a new constant of 0.5 seconds. One step takes 0.2 seconds like a swipe, two steps take 0.4, and three or more take 0.5. I considered reusing HOLD_PAGE_SLIDE_TIME, which is declared but unused, but its name describes holding rather than travelling, so a separate constant is clearer. The comment above the timing constants will mention the new cap so it stays accurate.

Here is a concrete example. CAMERA_WIDTH is probably 720, since PAGE_TO_PAGE_DISTANCE is 720 and page offsets of 720 are expected elsewhere in the program. On the gameplay tab showing page 0, page 0 sits at 52, page 1 at 772 and page 2 at 1492. Today, tapping the third marker calls gamePlayPages.setCurrentPage(2) and the pages end up wherever Pages puts them, with no animation. With the new method the positions 52, 772 and 1492 are recorded, and the pages slide over 0.4 seconds to -1388, -668 and 52. Then setPagePosition(2) confirms that layout and isSliding goes back to false.

A second example covers a tap during a swipe animation. While onSlideEnd's modifiers run, isSliding is true. Tapping the first marker then changes no page position and leaves the Pages index alone. The marker selection is reset to getCurrentPageId(), which onSlideEnd has already advanced. When the swipe finishes, the markers and pages agree.

The option to turn animation off is a public setter on the scene backed by a boolean that defaults to true, kept next to the other gesture-state fields. I make it an option because an instant jump is easier to reason about in tests and in code that drives the scene directly. Any test that taps a marker and immediately checks page x positions would otherwise have to advance the engine by at least the animation time. With the option off, such a test gets today's behaviour exactly. The comment above the state fields currently says isSliding is true while a turn or snap-back animation runs, and that would become false, so I will extend it to include marker slides and mention the new field.

In the listeners, the comment about the final copy j stays, reworded to say each listener moves its own tab to the marker's page. Only the call inside actionPerforment changes, from gamePlayPages.setCurrentPage(j) to the new method with LAYER_GAME_PLAY, and likewise for control and elements. The class header comment says pages can be browsed by tapping markers; I will add that a tap now slides to the page.

Some edge cases stay as they are. A tab with no pages has no markers, so the new method is never reached for it. The existing weakness where switching tabs mid-animation leaves the old tab's modifiers running is shared with swipes and is not made worse: the finish listener uses pagesGroup[currentLayer] just as onSlideEnd's does. Marker taps probably also pass through the SlideTouchListener, but a tap without movement yields movedDistance 0 in onSlideEnd, which does nothing, so the two paths do not interfere.

A test should check several things. Tapping a marker on the visible tab sets isSliding and leaves the pages at their old x until the engine advances. After about 0.5 seconds, pages.get(shown) is at PAGE_X and its neighbours are PAGE_X plus or minus 720. A tap while isSliding changes neither the page index nor the selected marker. With the animation switched off, positions are final immediately, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab tutorial screen whose pages come from parsed tutorial XML and can be browsed
- * by horizontal swipes or by tapping page markers. Construction reads texture regions from the
+ * by horizontal swipes or by tapping page markers, a tap sliding the pages to the chosen page
+ * unless that animation is switched off. Construction reads texture regions from the
  * game resource manager, parses the tutorial entries into three Pages sets with one example image
  * texture each, builds the tab, back and marker buttons, then loads every example texture into the
  * engine. The field pages always points at the page list of the visible tab, and currentLayer
@@ -69,11 +70,14 @@
 
 	/**
 	 * A drag must exceed 150 pixels horizontally to turn the page, and both the page turn and the
-	 * snap-back animations last PART_OF_PAGE_SLIDE_TIME, 0.2 seconds.
+	 * snap-back animations last PART_OF_PAGE_SLIDE_TIME, 0.2 seconds. A slide started from a page
+	 * marker takes PART_OF_PAGE_SLIDE_TIME per page crossed, but never more than
+	 * MAX_MARKER_SLIDE_TIME, 0.5 seconds.
 	 */
 	private final int DISTANCE_PERFORM_SLIDE = 150;
 	private final float HOLD_PAGE_SLIDE_TIME = 0.2f;
 	private final float PART_OF_PAGE_SLIDE_TIME = 0.2f;
+	private final float MAX_MARKER_SLIDE_TIME = 0.5f;
 
 	/**
 	 * Tab ids whose values double as indexes into pagesGroup and pageMarkerGroup, so the gameplay,
@@ -230,14 +234,14 @@
 			gpPageMarker[i] = new PressableRadioButton(context, i * PAGE_MARKER_WIDTH + GP_PageMarker_X,
 					PAGE_MARKER_Y, pageMarkTexture.clone(), "", null);
 			gpPageMarker[i].setId("GP Page" + i);
-			// j is a final copy of the loop index so each listener switches its own tab's Pages to
-			// the page this marker stands for.
+			// j is a final copy of the loop index so each listener moves its own tab to the page
+			// this marker stands for.
 			final int j = i;
 			gpPageMarker[i].addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
-					gamePlayPages.setCurrentPage(j);
+					slideToPage(LAYER_GAME_PLAY, j);
 				}
 			});
 			gpPageMarker[i].setPressable(false);
@@ -266,7 +270,7 @@
 				
 				@Override
 				public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
-					controlPages.setCurrentPage(j);
+					slideToPage(LAYER_CONTROL, j);
 				}
 			});
 			ctPageMarker[i].setPressable(false);
@@ -291,7 +295,7 @@
 				
 				@Override
 				public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
-					elementsPages.setCurrentPage(j);
+					slideToPage(LAYER_ELEMENTS, j);
 				}
 			});
 			elPageMarker[i].setPressable(false);
@@ -471,7 +475,8 @@
 	/**
 	 * Gesture state shared by the slide callbacks: startX and savedPositionX are captured when a
 	 * drag starts, lastDelta holds the drag offset already applied, and isSliding is true while a
-	 * turn or snap-back animation runs.
+	 * turn, snap-back or page marker animation runs. animatePageMarkers decides whether a marker
+	 * tap slides the pages or switches the page at once.
 	 */
 	float startX;
 	float endX;
@@ -480,6 +485,15 @@
 	float savedPositionX = 0;
 	boolean isSliding = false;
 	float lastDelta = 0;
+	private boolean animatePageMarkers = true;
+
+	/**
+	 * Chooses whether tapping a page marker slides the pages to that page (the default) or
+	 * switches to it at once.
+	 */
+	public void setPageMarkerAnimation(boolean animate) {
+		animatePageMarkers = animate;
+	}
 
 	/**
 	 * Has no effect in either state, since the block under the isSliding check is empty.
@@ -612,4 +626,53 @@
 		}
 	}
 
+	/**
+	 * Moves the visible tab to pageId the way a swipe does, sliding every page from where it
+	 * stands to the CAMERA_WIDTH-spaced layout for the new page. Markers of a hidden tab, a tap
+	 * on the page already shown, or a disabled animation fall back to switching the page at
+	 * once. While another animation runs the tap is ignored and the marker selection is put back
+	 * on the page that is really shown.
+	 */
+	private void slideToPage(int layerId, int pageId) {
+		Pages target = pagesGroup[layerId];
+		if (layerId != currentLayer || !animatePageMarkers) {
+			target.setCurrentPage(pageId);
+			return;
+		}
+		if (isSliding) {
+			pageMarkerGroup[layerId].setSelectedIndex(target.getCurrentPageId());
+			return;
+		}
+		int fromPage = target.getCurrentPageId();
+		if (fromPage == pageId) {
+			target.setCurrentPage(pageId);
+			return;
+		}
+		// Remember where the pages stand, because switching the page may already lay them out
+		// for the new page; the animation has to start from the old layout.
+		float[] startPositions = new float[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			startPositions[i] = pages.get(i).getX();
+		}
+		target.setCurrentPage(pageId);
+		int steps = Math.abs(pageId - fromPage);
+		float duration = Math.min(PART_OF_PAGE_SLIDE_TIME * steps, MAX_MARKER_SLIDE_TIME);
+		isSliding = true;
+		for (int i = 0; i < pages.size(); i++) {
+			final PageContent page = pages.get(i);
+			page.setPosition(startPositions[i], page.getY());
+			MoveModifier slideModifier = new MoveModifier(duration, startPositions[i],
+					(i - pageId) * CAMERA_WIDTH + PAGE_X, page.getY(), page.getY());
+			slideModifier.setShapeModifierListener(new IShapeModifier.IShapeModifierListener() {
+
+				@Override
+				public void onModifierFinished(IShapeModifier pShapeModifier, IShape pShape) {
+					isSliding = false;
+					setPagePosition(pagesGroup[currentLayer].getCurrentPageId());
+				}
+			});
+			page.addShapeModifier(slideModifier);
+		}
+	}
+
 }
